The startup prompt policy hard-codes two of its throttling rules. After the user allows, it always waits five days before the prompt may appear again. After denials, it always gives up at three. Other entry points or experiments cannot use a different wait or a different denial limit without copying the whole policy.

Make both values adjustable when the policy is created. The current five days and three denials must stay the defaults, so existing users keep today's behaviour. Reject negative values. Longer waits must work correctly, including periods of 25 days or more.

The policy decides whether the prompt may be shown by branching on the stored user action. When the action is 1, meaning allowed, `isAllowedRecently` compares the time since the shared action timestamp against `5 * 24 * 60 * 60 * 1000`. When the action is 0, meaning denied, `isDenyCountExceeded` cuts everything off once `StartupPrefs.getDenyCount()` reaches 3. Otherwise the growing denial back-off and the configured interval since the last show apply. The interval and the enable flag come from `getConfig()`, but these two numbers are literals buried in private methods. The only way to get different behaviour today is to write another policy class.

The manager creates the policy with `new DefaultStartupPolicy()`, so that call has to keep compiling and keep producing today's results. I will keep an explicit no-argument constructor that delegates to a two-argument one using named defaults of 5 days and 3 denials. The class is package-private, so an explicit package-private constructor has the same reach as the implicit one it replaces. Nothing outside the package can be affected.

I considered putting the two values into the remote config next to `interval` and `enable`. That would mean inventing new fields in a config type defined elsewhere, and it would change what a server is expected to send. Constructor parameters keep the stored and remote formats exactly as they are. They also let a caller or a test choose values explicitly. The two values become final fields, so a policy instance cannot change behaviour halfway through its life.

The allow path has a real trap once the wait is no longer fixed. The expression `5 * 24 * 60 * 60 * 1000` is evaluated in int arithmetic. It only works because 432,000,000 fits below the int limit, as the existing comment notes. Naively replacing the 5 with a field would overflow for anything from 25 days up. For example, 30 days would be 2,592,000,000, which wraps to a negative int, and every comparison would then succeed immediately. `isDeniedFrequencySatisfied` already avoids this by casting the day count to long before multiplying. I will use the same form, `(long) (allowWaitDays) * 24 * 60 * 60 * 1000`, so both paths compute milliseconds the same way. Even the largest int day count stays far below the long limit.

For the deny limit, `isDenyCountExceeded` becomes `maxDenyCount <= StartupPrefs.getDenyCount()`, with the same direction of comparison as today. With the default of 3, a count of 0, 1 or 2 still reaches the back-off in `getDeniedIntervalDays`, giving 1, 2 and 5 days. A count of 3 or more still logs "Denied Count exceed max count." and returns false. The log text stays as it is.

Validation is simple. A negative wait makes no sense, and neither does a negative limit, so both throw `IllegalArgumentException` with the offending value. Zero is allowed for both, and each has a clear meaning. An `allowWaitDays` of 0 means the allow path passes as soon as any time at all has elapsed since the allow, because the comparison is strictly greater than. A `maxDenyCount` of 0 means any recorded denial suppresses the prompt for good, since the count can never be below 0. A large limit lets the squared back-off grow quickly. It would take a count in the tens of thousands to overflow the int cast of `Math.pow`, so I will not guard against that.

Two concrete cases show the behaviour. With the defaults, suppose the user allowed exactly six days ago. The elapsed 518,400,000 ms is greater than 432,000,000, so `isAllowedRecently` returns true, as it does today. Now suppose the policy is built with 30 days and the same six-day gap. The threshold is 2,592,000,000 as a long, so the check returns false. Under an int product it would have wrapped to -1,702,967,296, and the check would have returned true right away.

A second case is a policy built with a limit of 2 and a stored deny count of 2. Today that user would still be eligible once 5 days had passed and the normal interval was satisfied. With the new limit, `isFrequencySatisfied` stops at the exceeded check and returns false. With the defaults the same user behaves exactly as before.

Three comments go stale and need fixing. The class header says the policy waits five days and stops at three, so it should describe these as defaults that can be changed at construction. The comment in `isAllowedRecently` should explain the long cast rather than claim the value fits in an int. The note in `getDeniedIntervalDays` should say that a count at or above the limit never gets there, instead of naming 3 alone. The comment about a deny count of 2 giving 5 days in `isFrequencySatisfied` remains true, because the back-off formula does not change.

Tests should check that the no-argument constructor reproduces the current cut-off at three denials and the five-day allow wait. They should check that a 30-day wait does not pass after six days, and that negative arguments throw. They should also check that a limit of 0 blocks any user whose stored action is a denial.

@@ -1,16 +1,42 @@
 /*
  * Decides whether the startup prompt may be shown now, using time-based throttling, a remote
  * enable flag and a stored launch-failure flag. isFrequencySatisfied branches on the stored user
- * action. After an allow it waits five days from that action; after denials it backs off by deny
- * count squared plus one days and stops at three; with no recorded action it only applies the
- * configured interval since the last show. The timestamp checks overwrite stored times that lie in
- * the future.
+ * action. After an allow it waits a number of days from that action (five by default); after
+ * denials it backs off by deny count squared plus one days and stops at a maximum deny count
+ * (three by default); with no recorded action it only applies the configured interval since the
+ * last show. Both the allow wait and the deny limit can be chosen when the policy is created. The
+ * timestamp checks overwrite stored times that lie in the future.
  */
 package com.tencent.reading.push.startup;
 
 import com.tencent.reading.push.runtime.PushLogger;
 
 class DefaultStartupPolicy implements StartupPolicy {
+
+    static final int DEFAULT_ALLOW_WAIT_DAYS = 5;
+    static final int DEFAULT_MAX_DENY_COUNT = 3;
+
+    private final int allowWaitDays;
+    private final int maxDenyCount;
+
+    DefaultStartupPolicy() {
+        this(DEFAULT_ALLOW_WAIT_DAYS, DEFAULT_MAX_DENY_COUNT);
+    }
+
+    /**
+     * @param allowWaitDays days that must pass after the user allowed before showing again; must not be negative
+     * @param maxDenyCount  deny count at which the prompt is no longer shown; must not be negative
+     */
+    DefaultStartupPolicy(int allowWaitDays, int maxDenyCount) {
+        if (allowWaitDays < 0) {
+            throw new IllegalArgumentException("allowWaitDays < 0: " + allowWaitDays);
+        }
+        if (maxDenyCount < 0) {
+            throw new IllegalArgumentException("maxDenyCount < 0: " + maxDenyCount);
+        }
+        this.allowWaitDays = allowWaitDays;
+        this.maxDenyCount = maxDenyCount;
+    }
 
     @Override
     public boolean isRemoteConfigEnabled() {
@@ -95,19 +121,20 @@
             return false;
         }
 
-        // True only after more than five days (432,000,000 ms, within int range) have passed since
-        // the allow.
-        return (current - lastAllowed) > 5 * 24 * 60 * 60 * 1000;
+        // True only after more than allowWaitDays have passed since the allow. Casting to long
+        // before multiplying keeps longer waits from overflowing int; the default of 5 days gives
+        // 432,000,000 ms.
+        return (current - lastAllowed) > (long) (allowWaitDays) * 24 * 60 * 60 * 1000;
     }
 
     private int getDeniedIntervalDays() {
-        // A count of 0 gives 1 day, 1 gives 2 days and 2 gives 5 days; a count of 3 never gets
-        // here because isDenyCountExceeded stops it first.
+        // A count of 0 gives 1 day, 1 gives 2 days and 2 gives 5 days; a count at or above
+        // maxDenyCount (3 by default) never gets here because isDenyCountExceeded stops it first.
         return (int) (Math.pow(StartupPrefs.getDenyCount(), 2) + 1);
     }
 
     private boolean isDenyCountExceeded() {
-        return 3 <= StartupPrefs.getDenyCount();
+        return maxDenyCount <= StartupPrefs.getDenyCount();
     }
 
     private StartupConfig getConfig() {
